TTML lyrics are only timed correctly when they use seconds, milliseconds or plain clock times with an explicit end. Lines timed in hours, minutes or ticks are dropped, frame counts such as "90f" or "00:01:02:15" are read as far later times, and a line or word that gives a dur instead of an end has no end at all. All TTML time units should be understood, using the frame and tick rates the document states or TTML's defaults, and dur should supply a missing end. An explicit end still wins, and times that read correctly today must not change.

The time reader knows three shapes. A value ending in "ms" is milliseconds, a value ending in "s" is seconds, and everything else is split on colons and folded in base 60. TTML also allows an offset in hours, minutes, frames or ticks, and a clock time with a fourth part that counts frames. None of those has a branch of its own, so each falls into the colon code and either fails there or comes out wrong.

The failing ones are easy to trace. "1.5m" has no colon, so the single part goes to Double.parseDouble, which throws, and the catch turns the whole time into null. "50000000t" ends the same way. For a p element that is harsh, because a begin that cannot be parsed makes parseLines skip the element entirely. A document timed in ticks therefore yields no lines at all, even though its text is perfectly readable.

The wrong ones are worse, because they look like success. Java's parseDouble accepts a trailing "f" as a float suffix, so "90f" parses as 90 and is returned as 90000 ms. At TTML's default of 30 frames per second it should be 3000 ms. Likewise "00:01:02:15" is folded as four base 60 digits: 62 seconds become 62 * 60 + 15 = 3735 seconds, or 3735000 ms. The intended time is 62 seconds and 15 frames, which is 62500 ms at the default rate.

The other gap is the end. Both the line and the word cue take their end from the end attribute only. TTML lets an author write begin="10s" dur="2s" instead, and then getAttribute("end") gives an empty string, the time reader returns null, and the element has no end. The information is in the document, and we simply never look at it. Whatever uses cue ends for display probably has to guess in that case.

Units alone are not enough, since a frame or a tick has no length until the document says so. The root element may carry frameRate, frameRateMultiplier and tickRate, usually under a parameter prefix. The class already finds attributes by local name whatever their namespace, through ttmlAttribute, so I can use that for the rates as well and need no namespace constants. I keep the two resulting numbers together in a small private record.

The defaults follow TTML: 30 frames per second when no frame rate is stated, and 1 tick per second when neither rate is stated. When a frame rate is stated but no tick rate, a tick lasts as long as a frame, because I do not read a sub-frame rate and its default is one. The multiplier is a fraction in two numbers, so 30 with "1000 1001" is about 29.97, and "90f" then becomes 3003 ms instead of 3000.

A rate that is absent, not a number, zero, negative or infinite must not reach a division. A small helper returns null for all of those, and the fallback takes over. A half-written multiplier is ignored in the same spirit, leaving the frame rate as it stands. This fits how the file treats bad times already: a broken piece of metadata costs precision, and it does not raise an exception.

There are two ways to get the rates to the words. I could read them once in parseLines and pass them down through collectTtml, but that method already takes six arguments and calls itself, so both call sites would grow a seventh. Instead I let the element lead to its own document's root, so a single helper takes an element and an attribute name. The cost is a few attribute lookups on the root for each time that is read, which is small for a lyric sheet, and there is no static state to go stale between documents.

The public parseTtmlTime(String) keeps its signature and has no document to ask, so it reads with the default rates. The version that takes rates stays private. This means the public method also changes its answers for the frame forms: "90f" gives 3000 and "00:01:02:15" gives 62500. That is part of the purpose, since the current values are not times anyone means.

Existing correct inputs keep their path. The "ms" and "s" checks still come first, so "350ms" cannot be mistaken for another unit, and "m" only ever sees values that end in that letter. Clock times with one, two or three parts go through the same base 60 arithmetic as now, so "1:02:03.5" is still 3723500 ms. Only exactly four parts are treated specially. One malformed form does shift: "1:02:03f" slips through today by the same float suffix and becomes null, which suits a value that is neither a clock time nor a frame count.

For the end, the explicit attribute wins and dur is consulted only when there is no usable end. TTML itself would take the earlier of the two when both are present. I choose the simpler precedence on purpose, because any document that has a readable end today in seconds or clock form then gets exactly the same end afterwards. With begin="10s" dur="2s" the end goes from null to 12000 ms, and with end="11s" added as well it is 11000 ms both before and after.

The helper for the end has to be written with plain ifs. A conditional expression mixing a nullable Long with a long sum would unbox the null and throw, which is exactly the case where neither attribute is usable. In that case the result stays null, as now. A dur that is not a time, such as "indefinite", also reads as null and leaves the end open.

LyricsProvider2 calls parseLines in three places with nothing but the text, so keeping that signature means the provider benefits without any change. It does mean that documents which yield an empty list today can start yielding lines. I think that is the right outcome, though it is worth checking that nothing there relies on tick-timed documents being rejected. I leave times on enclosing containers alone, since adding those offsets is a separate question and would move times that are already read.

Tests should pin each unit through the public reader: "1.5h" as 5400000, "1.5m" as 90000, "90f" as 3000 and "00:01:02:15" as 62500, next to the existing forms such as "3.5s" and "02:03.250". Through parseLines, a root with frameRate 25 should turn "00:01:02:15" into 62600, and a tickRate of 10000000 should turn "50000000t" into 5000. A further case needs dur on both a p and a span, one with end and dur together, and one with a zero frame rate to show the fallback.

@@ -4,7 +4,8 @@
  * Synced lines are cleaned, rescaled when they overrun the track, spread where several share one
  * time, and cut into chunks by groupLines. estimateWeight gives each line a share of time based on
  * its length, and both spreading steps use it. parseLines builds lines from TTML with collectTtml,
- * ttmlAttribute and parseTtmlTime as helpers; the static patterns are the only shared state.
+ * ttmlAttribute, ttmlTime, ttmlEnd, ttmlRates and parseTtmlTime as helpers; the static patterns and
+ * the default TTML rates are the only shared state.
  */
 package app.core;
 
@@ -470,7 +471,8 @@
 	}
 
 	/**
-	 * Reads TTML lyrics: one line per p element (begin/end times), the words from its timed
+	 * Reads TTML lyrics: one line per p element (begin with end or dur, where frames and ticks
+	 * take their length from the rates on the root element), the words from its timed
 	 * spans, background vocals (role x-bg) as the line's background, and lines of a second agent
 	 * marked opposite. Returns the lines in time order, or an empty list when the text is not
 	 * readable TTML.
@@ -496,7 +498,7 @@
 		String leadAgent = null;
 		for (var i = 0; i < paragraphs.getLength(); i++) {
 			var p = (org.w3c.dom.Element) paragraphs.item(i);
-			var begin = parseTtmlTime(p.getAttribute("begin"));
+			var begin = ttmlTime(p, "begin");
 			// A p element without a begin time that can be parsed is skipped entirely.
 			if (begin == null) continue;
 			var agent = ttmlAttribute(p, "agent");
@@ -516,7 +518,7 @@
 				backgroundLine = new LyricsLine(background.get(0).startMs, bgText, background.get(background.size() - 1).endMs, background, null, false);
 			}
 			var opposite = agent != null && leadAgent != null && !agent.equals(leadAgent);
-			lines.add(new LyricsLine(begin, lineText, parseTtmlTime(p.getAttribute("end")), main, backgroundLine, opposite));
+			lines.add(new LyricsLine(begin, lineText, ttmlEnd(p, begin), main, backgroundLine, opposite));
 		}
 		// List.sort is stable, so lines with equal starts keep their document order.
 		lines.sort((a, b) -> Long.compare(a.startMs, b.startMs));
@@ -535,7 +537,7 @@
 				var element = (org.w3c.dom.Element) child;
 				// Background status passes down to every descendant of an x-bg element.
 				var bg = inBackground || "x-bg".equals(ttmlAttribute(element, "role"));
-				var start = parseTtmlTime(element.getAttribute("begin"));
+				var start = ttmlTime(element, "begin");
 				var hasTimedChild = false;
 				var grandChildren = element.getChildNodes();
 				for (var k = 0; k < grandChildren.getLength(); k++) {
@@ -549,7 +551,7 @@
 					var trimmed = wordText.trim();
 					// Whitespace-only spans add to the text but do not become cues.
 					if (!trimmed.isEmpty()) {
-						(bg ? background : main).add(new ParsedCue(start, trimmed, parseTtmlTime(element.getAttribute("end")), EmptyList.INSTANCE));
+						(bg ? background : main).add(new ParsedCue(start, trimmed, ttmlEnd(element, start), EmptyList.INSTANCE));
 					}
 				} else {
 					collectTtml(element, bg, main, background, text, backgroundText);
@@ -571,8 +573,74 @@
 		return null;
 	}
 
-	/** A TTML time ("1:02:03.5", "02:03.250", "3.5", "3.5s", "350ms") in milliseconds, or null. */
+	// The number of frames and of ticks in one second of a document.
+	private record TtmlRates(double frameRate, double tickRate) {
+	}
+
+	// What TTML assumes when a document states no rates.
+	private static final TtmlRates defaultTtmlRates = new TtmlRates(30, 1);
+
+	// The rates stated on the root element. A rate that is missing or not a positive number falls
+	// back to the default.
+	private static TtmlRates ttmlRates(org.w3c.dom.Element root) {
+		var statedFrameRate = positiveNumber(ttmlAttribute(root, "frameRate"));
+		var frameRate = statedFrameRate != null ? statedFrameRate : defaultTtmlRates.frameRate();
+		// The multiplier is a fraction in two numbers. Example: 30 with "1000 1001" gives about
+		// 29.97.
+		var multiplier = ttmlAttribute(root, "frameRateMultiplier");
+		if (multiplier != null) {
+			var parts = multiplier.trim().split("\\s+");
+			var numerator = positiveNumber(parts[0]);
+			var denominator = parts.length == 2 ? positiveNumber(parts[1]) : null;
+			if (numerator != null && denominator != null) frameRate = frameRate * numerator / denominator;
+		}
+
+		var statedTickRate = positiveNumber(ttmlAttribute(root, "tickRate"));
+		double tickRate;
+		if (statedTickRate != null) {
+			tickRate = statedTickRate;
+		} else {
+			// With only a frame rate stated, a tick is as long as a frame.
+			tickRate = statedFrameRate != null ? frameRate : defaultTtmlRates.tickRate();
+		}
+		return new TtmlRates(frameRate, tickRate);
+	}
+
+	// A finite number above zero, or null.
+	private static Double positiveNumber(String value) {
+		if (value == null) return null;
+		try {
+			var number = Double.parseDouble(value.trim());
+			return number > 0 && number <= Double.MAX_VALUE ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The time in an element's attribute, read at the rates of the element's document, or null.
+	private static Long ttmlTime(org.w3c.dom.Element element, String name) {
+		return parseTtmlTime(element.getAttribute(name), ttmlRates(element.getOwnerDocument().getDocumentElement()));
+	}
+
+	// The end attribute if it holds a time, otherwise begin plus dur, or null with neither.
+	private static Long ttmlEnd(org.w3c.dom.Element element, long begin) {
+		var end = ttmlTime(element, "end");
+		if (end != null) return end;
+		var dur = ttmlTime(element, "dur");
+		if (dur == null) return null;
+		return begin + dur;
+	}
+
+	/**
+	 * A TTML time ("1:02:03.5", "02:03.250", "00:01:02:15", "3.5", "3.5s", "350ms", "1.5h", "2m",
+	 * "90f", "40t") in milliseconds, or null. Frames and ticks are read at the default rates, 30
+	 * frames and 1 tick per second.
+	 */
 	public static Long parseTtmlTime(String value) {
+		return parseTtmlTime(value, defaultTtmlRates);
+	}
+
+	private static Long parseTtmlTime(String value, TtmlRates rates) {
 		if (value == null) return null;
 		var v = value.trim();
 		if (v.isEmpty()) return null;
@@ -580,11 +648,19 @@
 			// "ms" must be checked before "s", since both end in 's'.
 			if (v.endsWith("ms")) return Math.round(Double.parseDouble(v.substring(0, v.length() - 2)));
 			if (v.endsWith("s")) return Math.round(Double.parseDouble(v.substring(0, v.length() - 1)) * 1000.0);
+			if (v.endsWith("h")) return Math.round(Double.parseDouble(v.substring(0, v.length() - 1)) * 3600000.0);
+			if (v.endsWith("m")) return Math.round(Double.parseDouble(v.substring(0, v.length() - 1)) * 60000.0);
+			// parseDouble would take a trailing 'f' as a float suffix, so it is cut off here.
+			if (v.endsWith("f")) return Math.round(Double.parseDouble(v.substring(0, v.length() - 1)) / rates.frameRate() * 1000.0);
+			if (v.endsWith("t")) return Math.round(Double.parseDouble(v.substring(0, v.length() - 1)) / rates.tickRate() * 1000.0);
 			var parts = v.split(":");
+			// A fourth part counts frames. Example: "00:01:02:15" at 30 frames per second is 62.5 s.
+			var clockParts = parts.length == 4 ? 3 : parts.length;
 			double seconds = 0;
 			// Colon parts are read as base 60. Example: "1:02:03.5" gives ((1*60)+2)*60+3.5 =
 			// 3723.5 s, which is 3723500 ms.
-			for (var part : parts) seconds = seconds * 60 + Double.parseDouble(part);
+			for (var k = 0; k < clockParts; k++) seconds = seconds * 60 + Double.parseDouble(parts[k]);
+			if (parts.length == 4) seconds += Double.parseDouble(parts[3]) / rates.frameRate();
 			return Math.round(seconds * 1000.0);
 		} catch (NumberFormatException e) {
 			// Any part that is not a number makes the whole time null.
